Encoding a photo for upload decodes the whole picture at full resolution, even though the result is only 940 pixels on its longer side. A 4000x3000 photo needs about 48 MB for that bitmap, which can exhaust the heap on a modest device. The full-size bitmap is also never released explicitly once the small one exists.

Large images should be encoded with far less memory. The pixel dimensions and rotation of the result must stay as they are. Slightly different pixel values, and so a different Base64 string, are acceptable for large images, while smaller ones keep today's output.

The present code reads the image bounds into imageWidth and imageHeight, builds a matrix that scales and rotates, and then calls BitmapFactory.decodeFile with only a path. That call allocates every pixel of the source. Bitmap.createBitmap then allocates a second, much smaller bitmap from it, so both are alive at once. The expensive allocation is therefore for pixels that are mostly thrown away, and nothing in this step releases the large bitmap afterwards.

The platform already offers the remedy. BitmapFactory.Options has inSampleSize, which makes the decoder produce a picture reduced by a power of two without first building the full one. The dimensions are known before the pixel decode, so I can choose the factor at the point where maxSize is defined. I reuse the same options object, which means inJustDecodeBounds has to go back to false, because otherwise the second decode would return no bitmap at all.

I choose the largest power of two that leaves the longer side at maxSize or more. Sampling further would force the matrix to enlarge a picture that had enough detail to begin with, and the result would be visibly softer. Stopping there means that the remaining reduction is at most roughly a factor of two. This also suits the bilinear filter that createBitmap applies, since it reads only neighbouring pixels and tends to alias when it shrinks an image by a large factor in one step.

The delicate part is the matrix. Its scale factors are computed from imageWidth and imageHeight, so applying them unchanged to a reduced bitmap would give a result that is far too small. I could compute them from the decoded size instead, but the scale is applied after preRotate. For a quarter turn, the factor derived from the width then acts on what was the height. The two factors differ slightly because the shorter target side is truncated, and rounding in the decoder would shift them again, so a rotated image could change size.

Instead, I leave the existing scale and rotation alone and add a preScale that maps decoded pixels back to full-image coordinates. It acts first, so everything after it sees the geometry it sees today. The factors are multiplied together in one matrix, so no enlarged intermediate bitmap is ever created. I measure the decoded width and height rather than dividing by inSampleSize, because the decoder has to round when a dimension is not a multiple of the factor.

Take an unrotated 4000x3000 photo. Today it is decoded at 4000x3000, which is 48,000,000 bytes at four bytes per pixel, and is scaled by 0.235 to 940x705. With the new lines, 4000 divided by 2 and by 4 gives 2000 and 1000, both at least 940, while dividing by 8 gives 500, so the factor is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes. The preScale of 4 combined with 0.235 gives 0.94, and the result is again 940x705.

The boundary lies at a longer side of 1880. With 1879 the integer division by 2 gives 939, so the factor stays 1, the preScale is the identity and the output is what it is today. With an unrotated 1880x1410 image the factor is 2 and the decoded bitmap is already 940x705, so the combined matrix is the identity. In that case createBitmap may hand back its source instead of a copy. This is why I recycle the decoded bitmap only when it is a different object from resizedMoment, which still has to be compressed.

A file that cannot be decoded needs no new handling. Its bounds come back as -1, the loop ends at once with a factor of 1, and decodeFile returns null. Reading the width of that null then fails with a NullPointerException, whereas createBitmap now fails with an IllegalArgumentException because it is given a width of -1. I keep the decode where it stands, after the rotation has been worked out, so that any earlier failure still surfaces first.

A test should pin down the result's dimensions for a large landscape image, a large portrait image and one with a 90 degree orientation tag, comparing them with what the present code gives. It should also cover longer sides of 1879 and 1880, the latter to prove that the shared bitmap is not recycled too early. Comparing Base64 strings only makes sense below 1880, since sampling changes pixel values above that. Whatever receives the upload probably treats the string as an ordinary PNG, so those differences should not matter there.

@@ -1,7 +1,9 @@
 /*
- * Reads an image file's dimensions and EXIF orientation, then decodes it, scales it so its longer
- * side is 940 pixels and rotates it per the orientation tag in one matrix transform. It returns
- * the result as a single-line Base64 string of PNG bytes. Images smaller than 940 pixels on their
+ * Reads an image file's dimensions and EXIF orientation, then decodes it, at a reduced size if its
+ * longer side is at least twice 940 pixels, so that a large photo is never held in memory at full
+ * resolution. One matrix transform scales it so its longer side is 940 pixels and rotates it per
+ * the orientation tag. It returns the result as a single-line Base64 string of PNG bytes. Images
+ * smaller than 940 pixels on their
  * longer side are scaled up to that size as well.
  */
 package com.evtevan.navigation.upload
@@ -26,6 +28,11 @@
     val imageHeight = options.outHeight
     val maxSize = 940
 
+    // The same options now serve the real decode, which skips pixels of large images. imageWidth
+    // and imageHeight remain those of the full image.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = chooseSampleSize(Math.max(imageWidth, imageHeight), maxSize)
+
     val widthAdjusted: Int
     val heightAdjusted: Int
     if (imageHeight > imageWidth) {
@@ -45,6 +52,8 @@
 
     // Rotate matrix for EXIF information
     val matrix = Matrix()
+    // These factors apply to the full image's coordinates; the decoded bitmap, which may be
+    // smaller, is mapped to them once its size is known.
     matrix.postScale(widthAdjusted / imageWidth.toFloat(), heightAdjusted / imageHeight.toFloat())
 
     var rotateDegrees = 0
@@ -63,8 +72,21 @@
         matrix.preRotate(rotateDegrees.toFloat())
     }
 
-    val originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
-    val resizedMoment = Bitmap.createBitmap(originalBitmap, 0, 0, imageWidth, imageHeight, matrix, true)
+    val decodedBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+    val decodedWidth = decodedBitmap.width
+    val decodedHeight = decodedBitmap.height
+
+    // preScale acts ahead of the rotation and the scale already in the matrix, so both work as if
+    // the full image had been decoded. The decoded size is measured, not derived from
+    // inSampleSize, because the decoder rounds dimensions that do not divide evenly.
+    matrix.preScale(imageWidth / decodedWidth.toFloat(), imageHeight / decodedHeight.toFloat())
+
+    val resizedMoment = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedWidth, decodedHeight, matrix, true)
+    // createBitmap may return its source when the matrix changes nothing; that bitmap is still
+    // needed below.
+    if (resizedMoment !== decodedBitmap) {
+        decodedBitmap.recycle()
+    }
 
     // Convert moment image to base64 string
     val momentByteStream = ByteArrayOutputStream()
@@ -77,3 +99,14 @@
     // NO_WRAP keeps the encoded string on one line with no inserted line breaks.
     return Base64.encodeToString(momentEncodedBytes, Base64.NO_WRAP)
 }
+
+// Returns the largest power of two that still leaves longerSide at targetSize or more, or 1 if
+// there is none: 4000 with a target of 940 gives 4. Sampling any further would mean scaling the
+// decoded image back up.
+private fun chooseSampleSize(longerSide: Int, targetSize: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
